The fixed label line can only be written to standard output. A caller who wants it on standard error or in a file has to redirect output for the whole process. Let the caller choose the destination stream for the label, and leave the existing methods' behaviour unchanged.

The header comment says that thirty static methods each write one identical line to standard output, and printLabel30 shows how: it calls println on System.out directly. It takes a String array that its body never uses, so nothing a caller passes affects where the line goes. The only way to send it elsewhere is System.setOut, which redirects every other writer in the process too and has to be undone afterwards.

I want one additional static method, printLabelTo, that takes a java.io.PrintStream and writes the same text to it. PrintStream is the type System.out already has, so println and its line separator behave the same way, and System.err or a stream over a file or byte array can be passed as is. Interpreting the args array as a destination is the other route, but those arguments are ignored today and callers may pass anything, so giving them meaning could change existing output. A numbered counterpart for each existing method makes no sense either, since the line is identical. I keep the text as a literal because the class comment states that there are no fields.

Today printLabel30(null) puts Cbfyff6177 on standard output, and it still does afterwards. With the new method, printLabelTo(System.err) puts Cbfyff6177 on standard error and nothing on standard output. If the stream wraps a ByteArrayOutputStream, the buffer ends up holding Cbfyff6177 followed by the line separator.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it; a buffered stream without auto-flush may need a flush before the line appears. A null stream fails with a NullPointerException from the println call, which I document. The header comment also has to mention the new destination, since it speaks only of standard output. A test should pin down the exact text in a byte buffer, that standard output stays empty, and that a second call on the same stream adds a second line.

@@ -1,9 +1,11 @@
 /*
- * Thirty static methods each write one identical fixed line to standard output. Nothing is read,
- * stored or returned, so the calls are independent and their order affects only the order of the
- * printed lines.
+ * Thirty static methods each write one identical fixed line to standard output, and one more writes
+ * the same line to a stream chosen by the caller. Nothing is read, stored or returned, so the calls
+ * are independent and their order affects only the order of the printed lines.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no fields or constructor, so the implicit public no-argument constructor
@@ -138,4 +140,13 @@
 		System.out.println("Cbfyff6177");
 	}
 
+	/**
+	 * Writes the same line as the numbered methods, but to out instead of standard output. The
+	 * stream stays open and is not flushed explicitly, because it belongs to the caller. A null
+	 * stream causes a NullPointerException.
+	 */
+	public static void printLabelTo(PrintStream out) {
+		out.println("Cbfyff6177");
+	}
+
 }
